The check-in button gives no sign of how many seats have been picked. Users only find out they are short when the toast appears after tapping it. The button should show the current count against the passenger count, and update on every seat tap.

Today the check-in button keeps its layout label no matter what happens on the seat map. onClick adds seats to mSelectedSeats and removes them, capped at SeatMapScrollableActivity.mSelectedPassengersMap.size(). The only feedback is the seat drawable changing and a toast when the cap is hit. The button's own handler compares mSelectedSeats.size() with the passenger count and shows a "not selected" toast. So a user with several passengers has to count the highlighted seats themselves or tap the button to learn whether they are done.

I want the button text to carry the progress. It should be the existing check_in string followed by the selected count and the passenger count in parentheses. Both numbers are the same ones the button handler already compares, so the label cannot disagree with what the handler allows. I reuse getString(R.string.check_in), which this class already calls for the confirmation dialog, instead of adding a new resource. I put the formatting in one small private method so the initial setup and the click path build the text the same way. A per-seat toast would be noisier and would still leave the button unexplained.

The method is called once in onCreateView, right after mCheckIn is found, so the label shows the starting count before any tap. It is called again at the end of the registered-seat branch of onClick, which covers both selecting and deselecting. The early return when the cap is reached skips the call, but the count has not changed then, so the text stays correct. Clicks on views outside mSelectableSeats also leave it alone.

Take three passengers. Before any tap, the button shows the check_in text with " (0/3)" after it. After two seats are picked it shows " (2/3)", where today it shows only the plain label. Tapping a selected seat takes it down to " (1/3)". With all three picked, a fourth tap still shows the max-selected toast and the button stays at " (3/3)". A test should check the label after a select, a deselect and a capped tap.

@@ -111,6 +111,8 @@
         mProgressDialog.setMessage(getString(R.string.loading));
 
         mCheckIn = rootView.findViewById(R.id.check_in);
+        // Start the button label at the current selection count, normally zero.
+        updateCheckInButton();
 
         getActivity().getIntent().getExtras();
 
@@ -479,7 +481,17 @@
                 // The same seat object is put back under the same id, so this mapping stays as it
                 // was.
                 mSelectableSeats.put(viewId, seat);
+                updateCheckInButton();
             }
         }
     }
+
+    /**
+     * Shows on the check-in button how many seats are picked out of the passenger count, for
+     * example the check-in label followed by "(2/3)".
+     */
+    private void updateCheckInButton() {
+        int passengerCount = SeatMapScrollableActivity.mSelectedPassengersMap.size();
+        mCheckIn.setText(getString(R.string.check_in) + " (" + mSelectedSeats.size() + "/" + passengerCount + ")");
+    }
 }
